The seckill list only tells a shopper two things through the buy button: live (red) or not live (grey). A sale that is running but has no stock left still gets the red "buy now" button, and the shopper only learns it is gone after tapping. An ended sale gets a grey button whose text is never set, so a recycled row can keep a stale "buy now" or "coming" label. Each row's button should name its real state: coming, running, sold out or ended. Only a running sale with stock left should be tappable.

Today getView reads the item's start, end and now times and runs two separate sets of tests. The first set picks the countdown text and the button label. If now is at or after start and before end, it counts down to the end and sets R.string.immediate_seckill. If start is still ahead, it counts down to the start and sets R.string.coming. Otherwise timeStr stays "秒杀已结束" and the button label is not touched at all. The second set, further down, repeats the [start, end) test to choose between a red live button with a SeckillClickListener and a grey button marked not clickable.

That leaves two gaps. Stock is never looked at while the row is drawn. SeckillClickListener checks getNum() != 0L only once the button is tapped, so a sold-out item looks exactly like a buyable one: red button, white text, live listener. The shopper finds out only after acting. The second gap is the ended case. There the label is never written. Since convertView is recycled, the button can keep "立即秒杀" or "即将开始" from whatever item the row showed before, under a time line that says the sale is over.

I want one place that decides the row's state. Both the text and the button styling should then follow from it, rather than two hand-kept copies of the same window test. I add a private stateOf(GoodsItem) that returns one of four int constants: STATE_COMING, STATE_RUNNING, STATE_SOLD_OUT and STATE_ENDED. It uses exactly the comparisons the countdown uses now. That is (now - start) >= 0 && (end - now) > 0 for the open window, then (start - now) > 0 for not yet started, and everything else counts as ended. Inside the open window, item.getNum() != 0L splits running from sold out, the same expression the listener already uses. Plain int constants fit the file's style and need no new import. An enum would work too, but it seems heavier than four private values used only here.

In getView the countdown branch now fires for STATE_RUNNING or STATE_SOLD_OUT. A sold-out sale still counts down to its end, because the window really is open. The label there becomes immediate_seckill for running and the literal "已抢光" for sold out. The literal follows the way the file already hard-codes the Chinese time texts; I cannot add a string resource from this file alone. I leave the else-if on (start_time - now_time) > 0 as it is. Once the first branch covers exactly the open window, that test is precisely STATE_COMING. A new trailing else sets the ended label "已结束", so a recycled row can no longer show a stale one.

The styling block then tests only state == STATE_RUNNING. Every other state takes the grey path. That path needs one more fix. It used to call setClickable(false) while leaving any SeckillClickListener from a recycled live row in place. I now call setOnClickListener(null) first and setClickable(false) after it. Order matters, because on Android setOnClickListener turns clickable back on even when it is passed null.

Two examples. Start 100, now 150, end 400, num 0. Today this shows "秒杀将于…分后结束" from TimeFormatter.format(250), a red button with immediate_seckill, and a live listener. With the new lines the time text is the same, but the button is grey, reads "已抢光", has no listener and is not clickable. Start 100, end 400, now 400. Today the time reads "秒杀已结束", the button is grey, and its text is whatever the row last held. Now the same row reads "已结束" on the button as well.

On edge cases: the start and end Longs are still unboxed, now inside stateOf as well as in the countdown spans, so a null start or end still throws NullPointerException as before. I adjust the comment to say where the unboxing now happens. getNum() is newly read while drawing a row. Before, it was read only on a tap of a live button. If it can ever be null for a running item, that would now surface at render time. The listener already unboxes it the same way, so it is probably always set, but that still has to be checked against the feed. Items that are coming or ended never reach the stock test, because in stateOf the stock test sits inside the open-window branch.

What callers notice: ProductSecKillActivity still builds the adapter and calls addItems the same way, and items and context keep their names and visibility, so SeckillClickListener compiles unchanged. What changes is that a sold-out running item no longer reaches SeckillClickListener. Whatever message it shows for num == 0 will probably no longer appear, and the grey "已抢光" button replaces it. Running items with stock behave exactly as before. The class comment claims every item in [start, end) gets the red button, so I correct it. I also rewrite the comment claiming the two tests match, since there is now only one.

A test should pin down the four states at their bounds. now equal to start with stock is running. now equal to end is ended. now one below start is coming. now inside the window with num 0 is sold out. For each, it should check the label, the text colour, and whether the button is clickable. A recycling test should bind a running item and then an ended item to the same convertView. After that, the button must have no click listener and must read the ended label.

The remaining lines need no change. Padding and text size are still applied after the background for every state, and image, name, price and discount are untouched.

@@ -2,9 +2,9 @@
  * Lists flash-sale goods in product_seckill_list_item rows, fed through addItems into the public
  * items list, which SeckillClickListener also reads. For each row getView shows the image, name,
  * price and discount. It then compares the item's own now, start and end times to write a
- * countdown and to style the buy button. Only an item whose now time lies in [start, end) gets a
- * red, white-text button wired to a SeckillClickListener for its position; any other item gets a
- * grey button marked not clickable.
+ * countdown and to style the buy button. Only an item whose now time lies in [start, end) and whose
+ * stock is not zero gets a red, white-text button wired to a SeckillClickListener for its position;
+ * a sold-out, coming or ended item gets a grey, labelled button with no listener and not clickable.
  */
 package com.veldania.flymall.adapter;
 
@@ -39,6 +39,12 @@
     Context                context;
 
     private ImageLoader    imageLoader;
+
+    // Row states, worked out by stateOf from the item's now, start and end times and its stock.
+    private static final int STATE_COMING   = 0;
+    private static final int STATE_RUNNING  = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_ENDED    = 3;
 
     public SeckillAdapter(Context context) {
         this.context = context;
@@ -85,25 +91,29 @@
         holder.price.setText(PriceFormatter.format(items.get(position).getPrice()));
         holder.discount.setText(items.get(position).getDiscount() + "折");
 
-        // Start and end are boxed Longs that are unboxed in the comparisons below, so a null value
-        // throws NullPointerException.
+        // Start and end are boxed Longs that are unboxed in stateOf and in the spans below, so a
+        // null value throws NullPointerException.
         Long start_time = items.get(position).getStart_time();
         Long end_time = items.get(position).getEnd_time();
         long now_time = items.get(position).getNow_time();
+        int state = stateOf(items.get(position));
 
-        // Stays as the "ended" text when neither branch below matches, that is once now reaches
-        // the end.
+        // Stays as the "ended" text in the ended state, that is once now reaches the end.
         String timeStr = "秒杀已结束";
-        // Started and not ended: counts down to the end. For example, with start 100, now 150 and
-        // end 400, the span passed on is 250.
-        if ((now_time - start_time) >= 0 && (end_time - now_time) > 0) {
+        // Started and not ended, with or without stock: counts down to the end. For example, with
+        // start 100, now 150 and end 400, the span passed on is 250.
+        if (state == STATE_RUNNING || state == STATE_SOLD_OUT) {
             CountdownTime ct = TimeFormatter.format(end_time - now_time);
             // Hours and minutes are wrapped in red font tags, which Html.fromHtml turns into
             // coloured text.
             timeStr = "秒杀将于" + "<font color='red'>" + ct.getHours() + "</font>" + "时"
                     + "<font color='red'>" + ct.getMinutes() + "</font>" + "分后结束";
 
-            holder.button.setText(R.string.immediate_seckill);
+            if (state == STATE_RUNNING) {
+                holder.button.setText(R.string.immediate_seckill);
+            } else {
+                holder.button.setText("已抢光");
+            }
              
         } else if ((start_time - now_time) > 0) {
             // Before the start this counts down to the start; for example, start 500 and now 200
@@ -113,14 +123,16 @@
                     + "<font color='red'>" + ct.getMinutes() + "</font>" + "分后开始";
             holder.button.setText(R.string.coming);
              
+        } else {
+            // Ended: label the button so a recycled row does not keep an earlier item's text.
+            holder.button.setText("已结束");
         }
         holder.time.setText(Html.fromHtml(timeStr));
 
         // 如果处于当前时间以内，那么以下的button可以操作
-        if (items.get(position).getNow_time() >= items.get(position).getStart_time()
-                && items.get(position).getNow_time() < items.get(position).getEnd_time()) {
-            // This test matches the first countdown test, so the button is live whenever the
-            // countdown-to-end text is shown.
+        if (state == STATE_RUNNING) {
+            // Only a running sale with stock left is live; a sold-out item shows the
+            // countdown-to-end text but takes the grey branch.
             holder.button.setBackgroundResource(R.drawable.selector_red_button);
             holder.button.setTextColor(Color.WHITE);
             // The listener captures the position, so a recycled row gets a new listener for its
@@ -128,6 +140,9 @@
             holder.button.setOnClickListener(new SeckillClickListener(this, position));
         } else {
             holder.button.setBackgroundResource(R.drawable.button_bg);
+            // Drop a listener left from a recycled live row; setOnClickListener makes the view
+            // clickable again, so clickable is cleared after it.
+            holder.button.setOnClickListener(null);
             holder.button.setClickable(false);
             holder.button.setTextColor(Color.GRAY);
         }
@@ -139,4 +154,21 @@
 
         return convertView;
     }
+
+    /**
+     * Uses the same tests as the countdown text: now in [start, end) is running, or sold out when
+     * the stock count is zero; start still ahead is coming; anything else has ended.
+     */
+    private int stateOf(GoodsItem item) {
+        Long start_time = item.getStart_time();
+        Long end_time = item.getEnd_time();
+        long now_time = item.getNow_time();
+        if ((now_time - start_time) >= 0 && (end_time - now_time) > 0) {
+            return item.getNum() != 0L ? STATE_RUNNING : STATE_SOLD_OUT;
+        }
+        if ((start_time - now_time) > 0) {
+            return STATE_COMING;
+        }
+        return STATE_ENDED;
+    }
 }
